While a voice card plays its clip, nothing on the card shows how far along playback is. The card already runs a timer that reads the clip's duration every second, but the value is thrown away, so the listener cannot tell whether a clip is nearly over or has just begun.

Show playback progress at the play button: an indicator that starts empty, fills over the clip's stated length, stays full if the clip overruns, and disappears when playback stops or the card leaves the window. Cards without a positive duration should show no indicator.

The gap sits in startPlayTime. It subscribes to an interval that fires once a second on the main thread, and the subscriber does one thing: it assigns mCardInfo.getDuration() to a local called duration and returns. Nothing reads that local. The card therefore pays for a timer throughout playback and gets no visible result from it. Everything a progress display needs is nearly there, namely a start moment, a length and a main-thread tick, but the last step from those to the screen is missing.

Take a card whose duration is 8. Under the present lines, two seconds into the clip the subscriber has run about twice, each time reading 8 and dropping it, and the card looks just as it did at the start. With the new lines the total becomes 8000 ms, elapsed is about 2000 ms, the progress is 0.25, and the ring shows an arc of 90 degrees starting at twelve o'clock. At four seconds it is half a circle.

The first question is where to show it. A text countdown would need a new view in the card's layout, and this change is meant to stay inside the class. The views that init looks up are things like the nickname, the sex icon and the label, and none of them is a free slot for a time. Overwriting tvLabel during playback would hide profile text. So I draw the indicator myself, as a thin ring on the play button, which is where the eye already is when someone starts or pauses a clip.

Drawing goes into dispatchDraw, after the super call, so the ring lands on top of the children. I prefer that to onDraw because a FrameLayout without a background normally skips onDraw, and anything drawn there would lie beneath the button anyway. Because the ring belongs to the card's own canvas, it also moves and rotates with the card when the card is animated, with no extra work.

The button may be nested inside another container, so its own left and top are not safe to use directly. I take its drawing rect and pass it through offsetDescendantRectToMyCoords, which converts it to the card's coordinates whatever the nesting. The ring stays within the button's bounds: the radius is the shorter side minus the stroke width, halved. For a 120 by 120 pixel button and a 9 pixel stroke that gives 55.5, so the outer edge of the stroke lies exactly 60 pixels from the centre and cannot run over neighbouring text. If the button has no size yet, the radius is not positive and nothing is drawn.

For time I measure against SystemClock.elapsedRealtime and do not count ticks. Counting would be simpler, since the interval already supplies a number, but ticks delivered late on a busy main thread would make the ring depend on delivery. With a start time stored, a late tick just draws the correct position a little later. The wall clock is a poor choice because it can be changed while a clip plays.

One tick per second is too coarse for a ring. On a clip of 4 seconds it would jump a quarter of a circle at a time. I use 50 ms, which is about 80 small steps over the same clip. Each step calls invalidate on the card, and since the child views have not changed, I expect that to be cheap enough for the short time a clip lasts. A ValueAnimator would be smoother still, but it follows the system's animator scale setting, so a user who turns animations off would see a full ring at once. That would be wrong for something that reports time.

The unit of getDuration matters. Nothing in these lines states it, but the value is read inside a one-second ticker, so seconds is probably what is meant, and I convert with TimeUnit.SECONDS.toMillis. This still has to be checked against the card data. If it turned out to be milliseconds, the ring would barely move, and the conversion in startPlayTime would be the only line to correct.

Two kinds of duration need care. A value of 0 or less gives no meaningful fraction, so in that case startPlayTime leaves the total at 0, starts no ticker and draws no ring. At present such a card still starts an interval that does nothing. The other case is a clip that runs longer than stated. With a duration of 8 and ten seconds elapsed, the raw fraction is 1.25; it is capped at 1, so the ring stays a full circle until playback stops. Once the ring is full there is nothing left to update, so the ticker ends itself at that point.

The same check-and-dispose block stands in startPlayTime, onStopPlay and onDetachedFromWindow. With a ring on the screen, disposing alone is no longer enough in any of them: a stopped ticker would leave a frozen arc behind. I therefore want one method that disposes the ticker, sets total and progress back to 0 and redraws, and all three places call it. startPlayTime calls it first too, so starting again always begins from an empty ring and at most one subscription is live, as today. Disposal itself stays a separate small step, because the tick that reaches the end must stop the timer without hiding the ring.

onStopPlay carries a comment saying each step only resets state, so a second call gives the same result. That has to remain true, and it does: disposing twice is guarded, and writing zeros twice changes nothing. Detaching hides the ring as well. If a detached card were attached again during the same playback it would show no ring until the next start, which matches the present ticker, since that is not resumed after a detach either.

From the outside, nothing about using the card changes. The fragment that hosts the cards builds them with a context, sets the info and callback, and calls play, stop, like and unlike; all of those keep their signatures, and no method is added to the callback interface, which would force its implementer to change. The only difference a caller notices is the ring during playback. The duration is now read once when playback starts instead of on each tick, which has no other effect, because until now the value was never used.

The two Paint objects are created once in init and the rect objects are fields, so drawing allocates nothing on each frame. The colours are a faint dark track and an amber arc, kept as constants at the top of the class. Whether they suit the button's icon is a design question to settle on a device, and each is a single value to alter.

A test should pin down the arithmetic and the state changes more than the pixels. With a duration of 8, the progress should be 0 at the start, 0.25 after two seconds and 1 after eight, and still 1 after ten with the ticker disposed. With a duration of 0 there should be no subscription and no ring. After a stop, after two stops in a row, and after a detach, both total and progress should be 0. Starting again partway through a clip should begin from 0 with only one live ticker. By eye, I would check that the ring sits squarely on the play button and stays there while the card flies off.

@@ -5,7 +5,8 @@
  * WRITE_EXTERNAL_STORAGE; if the hook proceeds, the closure runs play, which reports the play and
  * asks CallClientApi to play the card's clip. mPlayVoiceListener drives onStartPlay and
  * onStopPlay. like and unlike animate the card off right or left and, when a callback is set, stop
- * playback and notify it 400 ms later.
+ * playback and notify it 400 ms later. While a clip plays, a ring drawn on the play button fills
+ * up over the clip's duration.
  */
 package com.yy.mobile.ui.home.findfriend;
 
@@ -14,9 +15,14 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +84,18 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
+    /**
+     * Time between two updates of the progress ring, in milliseconds.
+     */
+    private static final long PLAY_TICK_MS = 50;
+    private static final int RING_WIDTH_DP = 3;
+    private static final int RING_TRACK_COLOR = 0x33000000;
+    private static final int RING_PROGRESS_COLOR = 0xFFFFC107;
+    /**
+     * Twelve o'clock in the angles used by Canvas.drawArc.
+     */
+    private static final float RING_START_ANGLE = -90f;
+
     private ViewGroup layoutState;
     private View viewState;
     private TextView tvState;
@@ -93,6 +111,23 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Disposable mTimeDisposable;
+
+    private Paint mRingTrackPaint;
+    private Paint mRingProgressPaint;
+    private final Rect mPlayButtonBounds = new Rect();
+    private final RectF mRingOval = new RectF();
+    /**
+     * Length of the clip being played in milliseconds; 0 means that no ring is drawn.
+     */
+    private long mPlayTotalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current playback started.
+     */
+    private long mPlayStartTime = 0;
+    /**
+     * Played part of the clip, from 0 to 1.
+     */
+    private float mPlayProgress = 0f;
 
     /**
      * True only between onStartPlay and onStopPlay; the play button uses it to choose between stop
@@ -168,6 +203,8 @@
         tvNick = findViewById(R.id.tv_nick);
         imgSex = findViewById(R.id.img_sex);
         tvLabel = findViewById(R.id.tv_label);
+        mRingTrackPaint = createRingPaint(RING_TRACK_COLOR);
+        mRingProgressPaint = createRingPaint(RING_PROGRESS_COLOR);
         // The join strip forwards the current card info, which is null until setCardInfo has run.
         layoutState.setOnClickListener(view -> {
             if (mCallback != null) {
@@ -202,9 +239,7 @@
     private void onStopPlay() {
         // Each step only resets state, so a second call, such as stop followed by onPlayStop,
         // gives the same result.
-        if (mTimeDisposable != null && !mTimeDisposable.isDisposed()) {
-            mTimeDisposable.dispose();
-        }
+        stopPlayTime();
         isPlaying = false;
         mHeader.stopAnimation();
         ibPlay.setImageResource(R.mipmap.icon_play_find_friend_card);
@@ -285,16 +320,72 @@
     }
 
     private void startPlayTime() {
-        // The earlier ticker is disposed first, so at most one interval subscription is live;
-        // ticks arrive on the main thread every second.
+        // The earlier ticker is disposed first, so at most one interval subscription is live and
+        // the ring always starts empty.
+        stopPlayTime();
+        // The duration is in seconds; without a positive one there is no progress to show.
+        long duration = mCardInfo.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        mPlayTotalMs = TimeUnit.SECONDS.toMillis(duration);
+        mPlayStartTime = SystemClock.elapsedRealtime();
+        invalidate();
+        mTimeDisposable = Observable.interval(PLAY_TICK_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> updatePlayProgress());
+    }
+
+    /**
+     * Stops the ticker and hides the ring.
+     */
+    private void stopPlayTime() {
+        disposePlayTicker();
+        mPlayTotalMs = 0;
+        mPlayProgress = 0f;
+        invalidate();
+    }
+
+    private void disposePlayTicker() {
         if (mTimeDisposable != null && !mTimeDisposable.isDisposed()) {
             mTimeDisposable.dispose();
         }
-        mTimeDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    long duration = mCardInfo.getDuration();
-                });
+    }
+
+    private void updatePlayProgress() {
+        // Measured against the clock, not by counting ticks, so late ticks do not slow the ring.
+        long elapsed = SystemClock.elapsedRealtime() - mPlayStartTime;
+        mPlayProgress = Math.min(1f, (float) elapsed / mPlayTotalMs);
+        invalidate();
+        // A full ring stays visible until playback stops, but needs no more ticks.
+        if (mPlayProgress >= 1f) {
+            disposePlayTicker();
+        }
+    }
+
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ResolutionUtils.dip2px(getContext(), RING_WIDTH_DP));
+        paint.setColor(color);
+        return paint;
+    }
+
+    private void drawPlayRing(Canvas canvas) {
+        // The button may be nested, so its bounds are converted to this card's coordinates.
+        ibPlay.getDrawingRect(mPlayButtonBounds);
+        offsetDescendantRectToMyCoords(ibPlay, mPlayButtonBounds);
+        int size = Math.min(mPlayButtonBounds.width(), mPlayButtonBounds.height());
+        // Half the stroke lies outside the radius; this keeps the ring within the button.
+        float radius = (size - mRingTrackPaint.getStrokeWidth()) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = mPlayButtonBounds.exactCenterX();
+        float centerY = mPlayButtonBounds.exactCenterY();
+        mRingOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawOval(mRingOval, mRingTrackPaint);
+        canvas.drawArc(mRingOval, RING_START_ANGLE, 360 * mPlayProgress, false, mRingProgressPaint);
     }
 
     public YypCard.CardInfo getCardInfo() {
@@ -316,13 +407,20 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the ring lies on top of the play button.
+        if (mPlayTotalMs > 0) {
+            drawPlayRing(canvas);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposes the ticker when the card leaves the window so its subscription does not keep
-        // running after detach.
-        if (mTimeDisposable != null && !mTimeDisposable.isDisposed()) {
-            mTimeDisposable.dispose();
-        }
+        // running after detach, and hides the ring so that no frozen progress is left.
+        stopPlayTime();
         mHandler.removeMessages(0);
     }
 
